Application classes built on `OverTheAirApplication` are told when the locale changes, but not when the user switches dark mode, font size or display size. The base class already compares old and new configurations, yet it acts only on the locale and keeps its baseline private, so a subclass has to track all of this again. Let subclasses react separately to night mode, font scale and density changes, and read the current value of each once `onCreate` has run here. Docking must not count as a night mode change. Locale notification must keep working exactly as today, and subclasses that ignore the additions must need no change.

`onConfigurationChanged` computes `newConfig.diff(currentConfig)`, which returns a bitmask of everything that differs between the two configurations. It then tests only `ActivityInfo.CONFIG_LOCALE` and calls `onLocaleChanged()`. The comment there says plainly that other changes are ignored. The information about font scale, density and UI mode is therefore computed on every change and thrown away.

A subclass cannot easily make up for this. `currentConfig` is private, so an application that wants to react to dark mode has to override `onConfigurationChanged`, keep its own copy of the last configuration, and remember that the copy must be independent of `newConfig`. That is exactly the bookkeeping this base class exists to own, so the extra notifications belong here.

The file already has a pattern for this: an open function with an empty body, called from the base class. I follow it with `onNightModeChanged`, `onFontScaleChanged` and `onDensityChanged`. One generic hook that receives the raw bitmask would be shorter, but every subclass would then have to repeat the flag tests. It would also have to discover for itself that the UI mode flag is broader than night mode.

A hook only says that something changed, so a subclass also needs the value, including at startup before any change has arrived. I add three protected read-only properties, `isNightModeActive`, `fontScale` and `densityDpi`, which all read from `currentConfig`. The hooks then need no parameters, which matches `onLocaleChanged`, and the startup value and the later values come from the same place. These properties share the `lateinit` limit that `onConfigurationChanged` already has: reading one before the base `onCreate` has stored the baseline throws, and the KDoc has to say so. `createModules` is called after the baseline is stored, so an override of it can use them safely.

Because the properties read `currentConfig`, the order of calls matters. `onLocaleChanged()` runs today before `super.onConfigurationChanged(newConfig)` and before the baseline moves, and I leave it there, since a subclass may depend on that order. If the display hooks ran at the same point, they would read the old values. I therefore keep a reference to the previous configuration and call the display hooks after the new copy is stored. Holding the reference is enough, because `currentConfig` is assigned a new `Configuration` object and the old one is not modified. The consequence is that an `onLocaleChanged` override still sees the previous display values, and its KDoc should mention this.

Night mode needs more care than a flag test. `CONFIG_UI_MODE` is set when any part of `uiMode` differs, and `uiMode` also holds the mode type, such as car or desk. Testing the flag would report a night mode change when the device is merely docked. I compare a small `isNight` extension on the two configurations instead, which masks `uiMode` with `UI_MODE_NIGHT_MASK`. An undefined night value counts as not night, so the hook fires exactly when `isNightModeActive` takes a different value.

Take a user who moves the font scale from 1.0 to 1.3 and changes nothing else. Today `diff` contains `CONFIG_FONT_SCALE` but not `CONFIG_LOCALE`, so no hook is called and the subclass learns nothing. With the new code, the locale test still fails, the baseline moves, and `onFontScaleChanged()` is called once while `fontScale` returns 1.3.

For night mode, suppose `uiMode` goes from 0x11, a normal device in day mode, to 0x21, the same device at night. The masked values are 0x10 and 0x20, so `isNight` goes from false to true and `onNightModeChanged()` runs. If `uiMode` goes from 0x11 to 0x13 instead, the device has entered car mode. `CONFIG_UI_MODE` is set in `diff` in that case, but both masked values are 0x10 and no hook runs.

Existing subclasses should not notice any of this. The new hooks do nothing by default, and the locale condition is the same bit test moved into a small `hasChange` helper. I know of an application subclass that overrides `onCreate`, calls `super.onCreate()` first and then `setupOverTheAirUpdate`; that keeps working, because neither signature changes. The remaining risk is a subclass that already declares a member with one of the new names, which would stop compiling. That is probably not the case, but it still has to be checked.

Tests should use a small subclass that records its hook calls. They should pin that a font scale change, a density change and a night switch each trigger only their own hook, and that the matching property already holds the new value inside it. A car mode change should trigger none of the display hooks. When locale and font scale change together, `onLocaleChanged` should come first and still read the old `fontScale`. A second delivery of the same configuration should trigger nothing, which confirms that the baseline has moved.

@@ -18,10 +18,26 @@
 
 /**
  * Application class that performs OverTheAir update setup.
- * It also sets up the language given the [forcedLocale].
+ * It also sets up the language given the [forcedLocale], and tells subclasses when the locale,
+ * the night mode, the font scale or the density changes.
  */
 open class OverTheAirApplication(private val forcedLocale: Locale? = null) : Application() {
     private lateinit var currentConfig: Configuration
+
+    /**
+     * Whether the last known configuration is in night mode.
+     * Like [fontScale] and [densityDpi], it can only be read once [onCreate] has run in this class.
+     */
+    protected val isNightModeActive: Boolean
+        get() = currentConfig.isNight
+
+    /** Font scale of the last known configuration */
+    protected val fontScale: Float
+        get() = currentConfig.fontScale
+
+    /** Screen density, in dpi, of the last known configuration */
+    protected val densityDpi: Int
+        get() = currentConfig.densityDpi
 
     override fun attachBaseContext(base: Context) {
         // The locale is forced before super.attachBaseContext, so baseContext already carries it.
@@ -57,9 +73,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Relies on onCreate having set currentConfig; reading it earlier throws, since it is
         // lateinit.
-        val diff: Int = newConfig.diff(currentConfig)
-        // Only a locale change calls onLocaleChanged; other changes are ignored here.
-        if (diff and ActivityInfo.CONFIG_LOCALE == ActivityInfo.CONFIG_LOCALE) {
+        val previousConfig = currentConfig
+        val diff: Int = newConfig.diff(previousConfig)
+        // Only a locale change calls onLocaleChanged; display changes are notified further down.
+        if (diff.hasChange(ActivityInfo.CONFIG_LOCALE)) {
             // The locale of the configuration has changed
             onLocaleChanged()
         }
@@ -69,11 +86,28 @@
         // A copy is stored, so later changes to newConfig cannot shift the baseline for the next
         // diff.
         currentConfig = Configuration(newConfig)
+
+        // Called after the new baseline is stored, so the hooks read the new values.
+        notifyDisplayChanges(previousConfig, diff)
+    }
+
+    private fun notifyDisplayChanges(previousConfig: Configuration, diff: Int) {
+        // CONFIG_UI_MODE also covers car mode and docking, so only the night state is compared.
+        if (currentConfig.isNight != previousConfig.isNight) {
+            onNightModeChanged()
+        }
+        if (diff.hasChange(ActivityInfo.CONFIG_FONT_SCALE)) {
+            onFontScaleChanged()
+        }
+        if (diff.hasChange(ActivityInfo.CONFIG_DENSITY)) {
+            onDensityChanged()
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         // This is the first baseline that later configuration changes are compared against.
+        // It is set before createModules, so the modules can already read the display values.
         currentConfig = Configuration(resources.configuration)
         // Reporters come from createModules; the default empty array installs none.
         CompositeReporterInstaller(*createModules()).install(this)
@@ -86,7 +120,28 @@
     open fun createModules(): Array<out ReporterInstaller> = emptyArray()
 
     /**
-     * Open for override, called when the application's locale has changed
+     * Open for override, called when the application's locale has changed.
+     * [isNightModeActive], [fontScale] and [densityDpi] still hold the previous values here.
      */
     open fun onLocaleChanged() = Unit
+
+    /**
+     * Open for override, called when [isNightModeActive] has changed
+     */
+    open fun onNightModeChanged() = Unit
+
+    /**
+     * Open for override, called when [fontScale] has changed
+     */
+    open fun onFontScaleChanged() = Unit
+
+    /**
+     * Open for override, called when [densityDpi] has changed
+     */
+    open fun onDensityChanged() = Unit
+
+    private val Configuration.isNight: Boolean
+        get() = uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+    private fun Int.hasChange(flag: Int): Boolean = this and flag == flag
 }
